Tags with the same number of journal links do not come back in a dependable order. The two date-limited reads break such ties on the creation time of some link of the tag, not necessarily its latest one, and the read that returns counts breaks them on nothing at all. The same journal data can therefore rank tags differently from one read to another. All three should follow one rule: most links first, then the most recent link among those considered, then the lower tag id. Which tags and counts are returned must not change.

Three reads in this class rank tags by how often they are linked, and each one spells out its own SQL. getTagsBetween and getTagsBefore order by count(JournalWithTag.id) descending and then by JournalWithTag.createTime descending. getTagCounts orders by its count alias and stops there. As long as two tags have different counts, all three agree. The trouble starts when the counts are equal, which is common for a journal where many tags are used once or twice.

The cause in the two date-limited reads is subtle. The query groups by JournalWithTag.tagId, so each output row stands for several link rows, yet the second sort key is a plain createTime outside any aggregate. SQLite accepts that and takes the value from an arbitrary row of the group. The sort key reads as though it means the latest link, but the query never says so. What it yields depends on how the rows happen to be visited, which an index or a different query plan can change.

An example shows it. Tag A has links at 100 and 900, tag B has links at 500 and 600, and someone calls getTagsBetween(0, 1000). Both counts are 2. For A the present query may compare 100 or 900, and for B 500 or 600. If it picks 100 for A, B comes first; if it picks 900, A comes first. With max(JournalWithTag.createTime) as the second key the comparison is always 900 against 600, and A is first every time.

On the same data getTagCounts has no second key at all, so A and B may come out in either order whatever their link times are. Since the result is a LinkedHashMap, whose iteration order follows the query, that uncertainty goes straight to whoever walks the map. Under the new rule it also puts A before B, each still with the value 2.

The maximum has to be taken over the rows that pass the WHERE clause, not over every link the tag ever had. Because the aggregate is evaluated after filtering, this comes for free. With getTagsBefore(900) the link at 900 is excluded by the strict less-than, so A has one link and B has two, and B is first before and after the change. With getTagsBefore(901) both have two links, and A wins on 900. That is the sensible meaning of recent for a read that looks at a limited period.

The latest link can still be equal for two tags, for instance when both are attached to an entry at the same moment. Suppose tags 3 and 7 each have a single link at 1000 and I call getTagsBetween(0, 2000). Today count and createTime are both equal and nothing is left to decide the order. I add JournalWithTag.tagId ascending as the last key, so tag 3 comes first. Each group has exactly one tagId, so no two rows can tie on all three keys and the order is total. Ascending is a choice, but it only takes effect where the order is unspecified today.

I considered simply changing the three SQL strings where they stand. It would fix the ties, but the present mismatch exists precisely because the rule is written out three times. So I keep the join in one constant and the grouping and ordering in another, and each read supplies only its own select list and its own time condition. The concatenated parts are constant strings, the placeholders stay in the WHERE clause, and the argument counts passed to RoomSQLiteQuery.acquire remain 2, 1 and 0.

Another option is to sort in Java after reading. That does not work with what the reads return: a TagItem carries the tag's own createTime, content and id, and neither the link count nor the latest link time is copied into it by the two list reads. I would have to select extra columns and carry them along merely to repeat a sort the database already performs.

Adding max to the ORDER BY deserves a check against the selected JournalTag.* columns, because SQLite lets a lone max influence which row plain columns are taken from. Here it makes no difference to the values. The join condition ties JournalTag.id to the grouped tagId, so every link row in a group carries the same tag's columns. The count is unaffected too: ordering by count(JournalWithTag.id) in getTagCounts means the same as ordering by the alias, and the alias stays in the select list because the column is looked up by the name count.

With the ranking shared, the two list reads differ only in their condition and their bound values. Everything after binding is the same work: assert that no suspending transaction is active, run the query, look up the columns, fill the list, close and release. I move that into one private method that receives the bound query. The order of those steps stays as it is, so the assertion still comes before the query runs, and the finally block still closes the cursor and releases the query when mapping throws.

getTagCounts cannot use that method, since it builds a map and needs a fourth column. It does share the tag part of each row, however. I therefore put the content, createTime and id positions in a small private class that looks them up once per cursor and reads one TagItem from the current row. All three reads then map a tag in the same way, and getTagCounts keeps its own lookup of the count column and its own handling of a NULL count.

One existing behaviour is carried over on purpose. A tag whose content is NULL fails the checkNotNullParameter call with a NullPointerException and aborts the read. I leave that as it is, only raised from the shared reader, because dropping such tags or inventing a text for them would change results and has nothing to do with ranking. A missing column likewise still fails with IllegalArgumentException, and a range without links still gives an empty list.

For callers the only visible difference is the order among tags with equal counts. The public method signatures stay the same, including the raw ArrayList return types. The default method behind getTopTags probably builds its answer from the date-limited reads, so its choice among tied tags should become stable as well; that still has to be checked, but no part of it needs to change for this.

Tests should run against an in-memory database and pin the ties, as the main ordering already holds. I would insert A and B with the links above, adding A's links once in ascending and once in descending time order, and expect A first from getTagsBetween(0, 1000), getTagsBefore(901) and the keys of getTagCounts. A second case should expect B first from getTagsBefore(900). A third should give two tags one link each at the same time and expect the lower id first from all three reads. Finally, a tag with more but older links must still come ahead of one with a single recent link, so that recency never outranks the count.

@@ -4,6 +4,9 @@
  * pooled query, binds its arguments and walks the cursor into TagItem objects. A finally block
  * then closes the cursor and releases the query, even when mapping throws. getTopTags runs a
  * default interface method inside one transaction, so its work commits or rolls back as a whole.
+ *
+ * Every ranked read uses the same order: most links first, then the most recent link among the
+ * rows the read considers, then the lower tag id. Tags with equal counts so keep a fixed order.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -22,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JournalTagDaoImpl implements MediaDao {
+    // The inner join leaves out tags that have no journal link.
+    private static final String RANKED_TAGS_FROM = " FROM JournalTag INNER JOIN JournalWithTag ON JournalTag.id=JournalWithTag.tagId";
+    // Grouping by tag id gives one row per tag. The link time has to go through max(), because a
+    // plain createTime would come from an arbitrary link of the group. The tag id settles what is
+    // still equal after that.
+    private static final String RANKED_TAGS_ORDER = " GROUP BY JournalWithTag.tagId ORDER BY count(JournalWithTag.id) DESC,max(JournalWithTag.createTime) DESC,JournalWithTag.tagId ASC";
+
     public final RoomDatabase __db;
     public final JournalTagInsertionAdapter __insertionAdapterOfTagItem;
 
@@ -32,71 +42,21 @@
 
     @Override
     public final ArrayList getTagsBetween(long j, long j2) {
-        ArrayList<TagItem> tagItemArrayList;
-        // BETWEEN includes both ends. Grouping by tag id gives one row per tag, ordered by link
-        // count descending and then by createTime descending.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT JournalTag.* FROM JournalTag INNER JOIN JournalWithTag ON JournalTag.id=JournalWithTag.tagId WHERE JournalWithTag.createTime BETWEEN ? AND ? GROUP BY JournalWithTag.tagId ORDER BY count(JournalWithTag.id) DESC,JournalWithTag.createTime DESC", 2);
+        // BETWEEN includes both ends. Only links inside the range count towards the ranking, both
+        // for the number of links and for the most recent one.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT JournalTag.*" + RANKED_TAGS_FROM + " WHERE JournalWithTag.createTime BETWEEN ? AND ?" + RANKED_TAGS_ORDER, 2);
         acquire.bindLong(1, j);
         acquire.bindLong(2, j2);
-        // Room throws here if the caller is inside a suspending transaction, where this blocking
-        // query must not run.
-        this.__db.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.__db, acquire, false, null);
-        try {
-            // Columns are looked up by name, and IllegalArgumentException is thrown if the result
-            // lacks one.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "content");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "createTime");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "id");
-            // Sizing the list to the cursor count avoids regrowing it; a range with no links
-            // yields an empty list.
-            tagItemArrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                TagItem tagItem = new TagItem();
-                String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                // A tag whose content column is NULL makes this throw NullPointerException and
-                // aborts the read, though the finally block still closes the cursor.
-                Intrinsics.checkNotNullParameter(string, "<set-?>");
-                tagItem.content = string;
-                tagItem.createTime = query.getLong(columnIndexOrThrow2);
-                tagItem.id = query.getLong(columnIndexOrThrow3);
-                tagItemArrayList.add(tagItem);
-            }
-        } finally {
-            query.close();
-            acquire.release();
-        }
-        return tagItemArrayList;
+        return readRankedTags(acquire);
     }
 
     @Override
     public final ArrayList getTagsBefore(long j) {
-        ArrayList<TagItem> tagItemArrayList;
         // Uses a strict less-than, unlike getTagsBetween: for j = 1000, a link created at 1000 is
         // left out here but included by getTagsBetween(0, 1000).
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT JournalTag.* FROM JournalTag INNER JOIN JournalWithTag ON JournalTag.id=JournalWithTag.tagId WHERE JournalWithTag.createTime <? GROUP BY JournalWithTag.tagId ORDER BY count(JournalWithTag.id) DESC,JournalWithTag.createTime DESC", 1);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT JournalTag.*" + RANKED_TAGS_FROM + " WHERE JournalWithTag.createTime <?" + RANKED_TAGS_ORDER, 1);
         acquire.bindLong(1, j);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.__db, acquire, false, null);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "content");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "createTime");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "id");
-            tagItemArrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                TagItem tagItem = new TagItem();
-                String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                Intrinsics.checkNotNullParameter(string, "<set-?>");
-                tagItem.content = string;
-                tagItem.createTime = query.getLong(columnIndexOrThrow2);
-                tagItem.id = query.getLong(columnIndexOrThrow3);
-                tagItemArrayList.add(tagItem);
-            }
-        } finally {
-            query.close();
-            acquire.release();
-        }
-        return tagItemArrayList;
+        return readRankedTags(acquire);
     }
 
     @Override
@@ -159,24 +119,18 @@
     @Override
     public final LinkedHashMap getTagCounts() {
         LinkedHashMap linkedHashMap;
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT JournalTag.*,count(JournalWithTag.id) as count FROM JournalTag INNER JOIN JournalWithTag ON JournalTag.id=JournalWithTag.tagId GROUP BY JournalWithTag.tagId ORDER BY count DESC", 0);
+        // No time condition here: every link of a tag counts towards its rank.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT JournalTag.*,count(JournalWithTag.id) as count" + RANKED_TAGS_FROM + RANKED_TAGS_ORDER, 0);
         this.__db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.__db, acquire, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "content");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "createTime");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "id");
+            TagColumns tagColumns = new TagColumns(query);
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "count");
             // A LinkedHashMap keeps the ORDER BY order, so iteration runs from the most used tag
             // to the least used.
             linkedHashMap = new LinkedHashMap();
             while (query.moveToNext()) {
-                TagItem tagItem = new TagItem();
-                String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                Intrinsics.checkNotNullParameter(string, "<set-?>");
-                tagItem.content = string;
-                tagItem.createTime = query.getLong(columnIndexOrThrow2);
-                tagItem.id = query.getLong(columnIndexOrThrow3);
+                TagItem tagItem = tagColumns.readTag(query);
                 // A NULL count is stored as a null value and overwrites any earlier entry for an
                 // equal key.
                 if (query.isNull(columnIndexOrThrow4)) {
@@ -196,4 +150,52 @@
             acquire.release();
         }
     }
+
+    // Runs a ranked query whose arguments are already bound, and releases it afterwards.
+    private ArrayList<TagItem> readRankedTags(RoomSQLiteQuery acquire) {
+        // Room throws here if the caller is inside a suspending transaction, where this blocking
+        // query must not run.
+        this.__db.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.__db, acquire, false, null);
+        try {
+            TagColumns tagColumns = new TagColumns(query);
+            // Sizing the list to the cursor count avoids regrowing it; a query that matches no
+            // links yields an empty list.
+            ArrayList<TagItem> tagItemArrayList = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                tagItemArrayList.add(tagColumns.readTag(query));
+            }
+            return tagItemArrayList;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    // Positions of the JournalTag columns in one cursor, looked up once and used for every row.
+    private static final class TagColumns {
+        private final int content;
+        private final int createTime;
+        private final int id;
+
+        TagColumns(Cursor query) {
+            // Columns are looked up by name, and IllegalArgumentException is thrown if the result
+            // lacks one.
+            this.content = CursorUtil.getColumnIndexOrThrow(query, "content");
+            this.createTime = CursorUtil.getColumnIndexOrThrow(query, "createTime");
+            this.id = CursorUtil.getColumnIndexOrThrow(query, "id");
+        }
+
+        TagItem readTag(Cursor query) {
+            TagItem tagItem = new TagItem();
+            String string = query.isNull(this.content) ? null : query.getString(this.content);
+            // A tag whose content column is NULL makes this throw NullPointerException and aborts
+            // the read; the caller's finally block still closes the cursor.
+            Intrinsics.checkNotNullParameter(string, "<set-?>");
+            tagItem.content = string;
+            tagItem.createTime = query.getLong(this.createTime);
+            tagItem.id = query.getLong(this.id);
+            return tagItem;
+        }
+    }
 }
